When the module and activity numbers job fails while looking up its stored name or its scheduling service, the error escapes to the scheduler and no job failure is recorded. These setup failures should be recorded and contained like any later failure, with the original stack trace always printed, so operators can see why no output appeared.

The run resolves qrtzJobDetailsService, the stored job name and syllabusplusExamSchedulingInfoService before it enters the try. The handler that calls logJobException covers only what follows, so an exception from any of those three steps leaves executeInternal directly. The properties bean, fetched the same way but inside the try, is already covered, so whether a failed lookup is recorded depends only on where it stands.

I want all the lookups under the existing handler rather than a second try with its own handling, which would duplicate the failure path. The handler needs a job name, and the name lookup is itself one of the steps that can fail, so jobName starts as jobClassName and is replaced once the stored name is known. The scheduling service is needed only by the generator call, so I resolve it beside the properties bean. By then logExecutedJobs has returned its log object, and a missing service is recorded against that started run rather than a blank one.

Take a class name with no stored details, where findJobNameByJobClassName probably returns null. Today getValue() throws a NullPointerException that bypasses logJobException; afterwards the same exception reaches it with the class name as the job name. If the lookup of "syllabusplusExamSchedulingInfoService" throws, today there is neither a start entry nor a failure entry; afterwards the start entry is attempted first and the failure follows under the stored name.

A name lookup may fail because the database is down, and then logJobException probably fails too. For that reason the stack trace is printed before the recording is attempted, so the first cause is not lost. It still has to be checked that logJobException accepts a fresh AcademiaJobDetailLogs, though a failing start entry already hands it one. Tests should pin down a failure in each lookup, the name passed to logJobException, and that a normal run still logs start and completion under the stored name.

@@ -36,18 +36,17 @@
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		Date startDate = new Date();
 		String jobClassName = this.getClass().getName().toString();
-		qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
-				.getBeanById("qrtzJobDetailsService");
-		// The name is resolved from the stored job details by class name. This happens outside the
-		// try, so an error here is never passed to logJobException.
-		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+		// Until the stored name is known, a failure is recorded under the class name.
+		String jobName = jobClassName;
 
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 
-		// The same service bean id as the exam-scheduling jobs; this job calls a different
-		// generator on it.
-		SyllabusplusExamSchedulingInfoService syllabusplusExamSchedulingInfoService = (SyllabusplusExamSchedulingInfoService) ServerApplicationContextUtil.getBeanById("syllabusplusExamSchedulingInfoService");
 		try {
+			qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
+					.getBeanById("qrtzJobDetailsService");
+			// The name is resolved from the stored job details by class name.
+			jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
+
 			JOB_LOGGER.info("Syllabusplus Module And Activity Numbers Information Job started on : " + startDate);
 
 			// The returned log object is what the completion entry and the failure handler both
@@ -59,6 +58,9 @@
 			// SyllabusplusModuleAndActivityNumbersProperties.
 			syllabusplusModuleAndActivityNumbersProperties = (SyllabusplusModuleAndActivityNumbersProperties) ServerApplicationContextUtil
 					.getBeanById("syllabusplusModuleAndActivityNumbersProperties");
+			// The same service bean id as the exam-scheduling jobs; this job calls a different
+			// generator on it.
+			SyllabusplusExamSchedulingInfoService syllabusplusExamSchedulingInfoService = (SyllabusplusExamSchedulingInfoService) ServerApplicationContextUtil.getBeanById("syllabusplusExamSchedulingInfoService");
 			syllabusplusExamSchedulingInfoService.generateSyllabusplusModuleAndActivityNumbersInfoUEF(syllabusplusModuleAndActivityNumbersProperties.getSyllabusfilepath(), startDate);
 
 			JOB_LOGGER.info("Syllabusplus Module And Activity Numbers Information Job Completed ");
@@ -67,10 +69,10 @@
 					academiaJobDetailLogs, false);
 
 		} catch (Exception exception) {
-			// The failure is recorded and its stack trace printed without rethrowing, so the
-			// scheduler treats the run as complete.
+			// The stack trace is printed first, so the cause is kept even if recording it fails.
+			// The exception is not rethrown, so the scheduler treats the run as complete.
+			exception.printStackTrace();
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
-			exception.printStackTrace();
 		}
 	}
 
